CallerIdStoreTask tells its caller that a lookup result was stored even when it was not. If saving the row throws, the exception is dropped and execute() still returns true, so a lost caller-id result looks the same as a saved one. If opening or finishing the transaction throws, the caller gets an exception instead of an answer. execute() should return true only when the row is saved and the transaction has finished cleanly, and false when any exception interrupts the store, wherever it occurs. What is written to the row must stay as it is.

The outcome of execute() is held in a local called z, and both places that assign it assign true. One is the line after commitTransaction, the other is the catch block. So the return value carries no information: whenever the method returns normally, it returns true. The catch block also drops the exception without a trace, so a caller has nothing left from which to tell that the row is missing.

There is a second, less obvious hole. Creating the CallFilterDao and calling startTransaction both happen before the try, and finishTransaction runs in the finally block. The catch clause covers none of them. If finishTransaction throws, z is already true but the return is never reached, and the exception leaves execute(). The same task can therefore fail in two ways: a failed save is called a success, and a failed transaction boundary escapes as an exception. The names suggest that commitTransaction only marks the work as good and finishTransaction completes it, as in Android's SQLite API. If so, a full disk could well show up at exactly that last step.

The smallest fix is to assign false in the catch block. It would cure the plain case but leave the boundary calls outside, and the answer would still be chosen before finishTransaction has run. Wrapping the whole body in an outer try would cover everything, at the cost of nesting two try statements and pushing all the row-building code one level deeper. I prefer to let execute() do nothing but turn the outcome into a boolean, and to move the transactional work into a private method that either returns normally or throws. Its try keeps only the finally, so the transaction is still finished on both paths, and the lines that fill the ContentValues need not move at all.

The private method declares throws Exception. The present catch clause is broad enough to absorb a checked exception from saveCallFilter or commitTransaction, and the broad declaration keeps that legal without my having to assume what those methods declare. The catch in execute() stays at Exception, so an Error still propagates as it does now.

Take a task with code 0 where saveCallFilter throws an SQLiteFullException. Today commitTransaction is skipped, the catch sets z to true, finishTransaction runs and the caller gets true. With the new code commitTransaction is skipped and finishTransaction runs just the same, but the exception travels on to execute(), which returns false. Now let the save and commitTransaction succeed and finishTransaction throw. Today that exception comes out of execute(); afterwards the result is false. When nothing throws, the answer is true before and after, for code 0 and for any other code. If the save and finishTransaction both throw, the later exception replaces the earlier one, and the result is false all the same.

What needs checking is how the returned value is used. KsnCallFilterManager puts one of these tasks on CloudRequestQueue and creates another with code 0. The boolean is probably read by the base class or by whatever runs the task, and until now it has never received false from here. I want to confirm that false means a failed task there and does not set off an endless retry of a row that can never be saved. The same goes for any code that relies on an exception from startTransaction or finishTransaction reaching it, since those now arrive as false.

A test should use a database double that can throw from startTransaction, from commitTransaction or from finishTransaction, and should expect false in each case. A failure in the save should also give false, with commitTransaction never called and finishTransaction called once. The success case should expect true, with startTransaction, commitTransaction and finishTransaction called in that order. That last test matters as much as the others, because it shows that the new answer depends on the outcome and is not just a different constant.

@@ -2,6 +2,8 @@
  * Saves one caller-id lookup result as a row through CallFilterDao inside a database transaction.
  * The ksnResult code is stored with the caller id, MNC and MCC. Name, tag status and tags are
  * added only when the code is 0.
+ * The task reports success only after the row is saved and the transaction has finished; any
+ * exception on the way makes it report failure.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
 
     @Override
     protected boolean execute() {
-        boolean z;
+        try {
+            storeRow();
+            return true;
+        } catch (Exception e) {
+            // The lookup result was not stored, whichever step failed, so the caller must not be
+            // told that it was.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the lookup result in one transaction. Returns normally only when the row is saved and
+     * the transaction has finished.
+     *
+     * @throws Exception if any step fails, including opening or finishing the transaction
+     */
+    private void storeRow() throws Exception {
         CallFilterDao callFilterDao = new CallFilterDao(database);
         // commitTransaction runs only after saveCallFilter returns without throwing;
         // finishTransaction sits in the finally block and runs on both the success and the
-        // exception path.
+        // exception path. Nothing is caught here: every exception, also one thrown by
+        // finishTransaction itself, goes to execute(), which reports the failure.
         database.startTransaction();
         System.currentTimeMillis();
         try {
@@ -55,12 +74,8 @@
             values.put(Column.Mcc.name(), Integer.valueOf(request.getMcc()));
             callFilterDao.saveCallFilter(values);
             database.commitTransaction();
-            z = true;
-        } catch (Exception e) {
-            z = true;
         } finally {
             database.finishTransaction();
         }
-        return z;
     }
 }
